The ring's drawing and update code repeats itself: both direction branches issue the same bitmap draw, the frame is picked by a switch that only subtracts one, and the 800 ms check runs twice per update. It should read simply and behave the same.

In `onDraw`, the `direction == 1` branch and the else branch both call `canvas.drawBitmap(Bmp_quan[num], x - width / 2, y - height / 2, paint)`. The only difference is that the else branch first calls `canvas.rotate(180, x, y)`. Because the rotation sits between `canvas.save()` and `canvas.restore()`, the drawing can be written as an optional rotate followed by one shared draw. This keeps the placement arithmetic in one spot, so a later change to the offsets cannot be applied to only one orientation.

`quan_show` maps `type` 1, 2 and 3 to `num` 0, 1 and 2 with a three-case switch, and its default case leaves `num` alone. A range check, `type >= 1 && type <= 3`, followed by `num = type - 1`, expresses the same rule directly. I keep the behaviour for other types: `num` is left unchanged, and the comment explaining that moves above the new check. A lookup table would also work, but it is more machinery than a contiguous range needs.

The same method calls `is_change(span, startMs)` twice, once to zero the alpha and once to decide visibility. Each call reads the clock separately, so near the boundary the two conditions could disagree. I compute the expiry once into a local and use it in both conditions, which keeps them consistent. `is_change` itself stays public and unchanged, and so does the `is_last` rule. The comment that referred to "the next check" is reworded to describe hiding, because it now sits above the shared expiry value.

A few examples. With type 2 and direction 0, both versions pick frame 1, rotate 180 degrees about (x, y) and draw at the same offset. With type 5, `num` stays at its previous value, as before. With direction 1, no rotation happens. After more than 800 ms with `is_last` false, alpha becomes 0 and `visible` becomes false in the same call, as today. A test should cover types 0 to 4 and both directions, and check expiry with `is_last` set and unset.

@@ -71,14 +71,11 @@
 				canvas.save();
 				canvas.setDrawFilter(pfdf);
 				paint.setAlpha(m_alpha);
-				if(direction == 1){
-					canvas.drawBitmap(Bmp_quan[num], x - width / 2, y - height / 2,
-							paint);
-				}else{
+				if(direction != 1){
 					canvas.rotate(180, x, y);
-					canvas.drawBitmap(Bmp_quan[num], x - width / 2, y - height / 2,
-							paint);
 				}
+				canvas.drawBitmap(Bmp_quan[num], x - width / 2, y - height / 2,
+						paint);
 				canvas.restore();
 			}
 		} catch (Exception e) {
@@ -86,26 +83,18 @@
 	}
 
 	public void quan_show() {
-		switch (type) {
-		case 1:
-			num = 0;
-			break;
-		case 2:
-			num = 1;
-			break;
-		case 3:
-			num = 2;
-			break;
-		// Other types keep num unchanged, which is 0 unless it was set earlier.
-		default:
-			break;
+		// Types 1 to 3 select frames 0 to 2. Other types keep num unchanged, which is 0 unless
+		// it was set earlier.
+		if (type >= 1 && type <= 3) {
+			num = type - 1;
 		}
-		// With is_last true, alpha is kept. The next check needs alpha 0, so the ring stays
+		// With is_last true, alpha is kept. Hiding needs alpha 0, so the ring stays
 		// visible past 800 ms unless m_alpha is set to 0 from outside.
-		if (this.is_change(span, startMs) && (is_last==false)) {
+		boolean expired = this.is_change(span, startMs);
+		if (expired && (is_last==false)) {
 			m_alpha = 0;
 		}
-		if(m_alpha == 0 && this.is_change(span, startMs)){
+		if(m_alpha == 0 && expired){
 			visible = false;
 		}
 	}
